The account adapter can only show a menu in full. A screen that wants a short menu with a "show more" control has to cut the list itself and hand over a different list on every toggle. Each toggle then rebinds every row, and the adapter never knows how many items exist in total.

Let a host give the adapter the whole menu, have it show only the first few rows until expanded, and ask whether there is anything to collapse. Toggling should touch only the rows that appear or disappear. Adapters that set no limit, and property lists, must behave as they do today.

In the menu modes, 0 and 4, getItemCount returns menuItems.size() and nothing else. Whatever list the host supplies is what the user sees, so the adapter has no notion of a menu that is longer than the part on display. The only way to shorten the menu from outside is to supply a shorter list.

That is what happens today: NewUserFunctionAdapter passes items.subList(0, 4) to setMenuItems in one place and the full items in another. It works, but each call replaces the list reference and ends in notifyDataSetChanged, so four rows that have not changed are bound again just because others appear beneath them. RecyclerView also gets no hint about which rows are new, so it cannot animate them as insertions.

The cause is that two separate facts, what the menu contains and how much of it is open, are squeezed into one field. I want menuItems to keep meaning the whole menu, and to hold the second fact next to viewType as a row limit plus an expanded flag. The limit starts at NO_ROW_LIMIT, so an adapter that never hears about collapsing takes the same size() path as before.

I could add an overload of setMenuItems that takes a limit and trims the list inside the adapter. That would move the subList call but keep the full refresh, and the adapter would still lose the total. Another viewType value for a collapsed menu is worse: modes 0 and 4 would each need a twin, and the mode also selects the holder, which has nothing to do with how many rows are open. Applying the limit in getItemCount is the smallest place that does the job.

It is safe there because the hidden items are always the last ones. An adapter position in a collapsed menu is the same index in menuItems as in the open one, so the tap handler can go on reading menuItems.get(position) without translation. The comment above that lookup does need care. It says the position is NO_POSITION while the list waits for a layout pass, which fits a full refresh but not a range insertion, after which surviving rows keep a usable position. A row on its way out also reports NO_POSITION, and the existing guard already returns for it.

Take nine menu items in mode 4 and a limit of 4. Under the present lines getItemCount gives 9 unless the host cuts the list. With the limit set it gives 4 while collapsed. Expanding compares 4 with 9 and reports an insertion starting at 4 with length 5; closing again reports a removal at 4 with length 5. Rows 0 to 3 are not part of either notification, so they are not rebound on account of it.

With three items and the same limit, the count is 3 both open and closed. canCollapse answers false, because 3 is not greater than 4, and a toggle finds equal counts and sends nothing. Exactly four items behave the same way, since the comparison is strict. That answer is what a host needs to decide whether a "show more" control makes sense, and it can no longer come from the number of rows on screen, so I expose it as its own question.

Changing the limit while rows are displayed goes through the same comparison. Moving from 4 to 6 on the nine collapsed items reports two rows inserted at 4; doing it while the menu is open changes no count and notifies nobody. A limit of 0 is legitimate and hides the whole menu until it is expanded. Any negative value counts as no limit, which saves inventing an exception for it.

Property lists must stay out of this. getItemCount answers for mode 1 before it reaches the menu branch, so the limit never shortens them. canCollapse checks the mode first as well, and that is more than tidiness: updateData can leave menuItems null while properties are displayed, or when both arguments are null, and asking the list for its size then would fail. With the mode check, the new calls are harmless in modes 1 and -1.

I keep the limit and the expanded flag when setMenuItems or updateData brings in new data. A refresh that arrives while the user has the menu open should not snap it shut, and a host that wants it closed can say so. For the existing callers this makes no difference, because without a limit the flag has no effect on the count. The comment on setMenuItems should mention it, as the rows it rebinds are now only the ones on show.

One interaction deserves a written warning. switchToPersonalMode changes the mode without notifying and relies on a later notification to bring in the new holder type. Its comment speaks of the next notify, and that stops being accurate once some notifications cover only a range: rows already on screen would keep their old holders. Coming from the property mode it is worse, as the count RecyclerView last saw belongs to another list. I would rather state that a full refresh has to come first than make every toggle refresh everything. During initial setup, before anything is laid out, the order does not matter.

Tests should pin down the counts first: nine items with limit 4 closed and open, three items, exactly four items, no limit at all, and a property list with a limit set. With a registered AdapterDataObserver they should then check that expanding and collapsing send exactly one range event, 4 and 5 in the example, that a toggle on three items sends none, and that canCollapse returns false after updateData with two nulls. A last case should replace the list while expanded and confirm that all the new items are counted.

@@ -4,7 +4,9 @@
  * only, and 1 renders property title and number pairs. The constructor and updateData choose the
  * mode from which list is non-null, and switchToPersonalMode forces mode 4. getItemCount,
  * onCreateViewHolder and onBindViewHolder all branch on that one field, so every row in a pass
- * uses the same holder type. Row taps go from PersonalHolder back to onItemClick, which either
+ * uses the same holder type. In the two menu modes the list can be collapsed to its first rows:
+ * getItemCount applies that limit, while menuItems always holds the whole list.
+ * Row taps go from PersonalHolder back to onItemClick, which either
  * starts a login check that ends in the presenter loading sign status, or routes to the item's
  * link.
  */
@@ -49,6 +51,18 @@
      * nothing. getItemViewType returns it for every position.
      */
     private int viewType;
+    /**
+     * Row limit that never collapses the menu. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Number of menu rows shown while the menu is collapsed. Any negative value means no limit.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    /**
+     * Whether all menu rows are shown in spite of collapsedRowCount.
+     */
+    private boolean expanded = false;
 
     /**
      * Binds one menu item's icon, title, optional hint tag and numeric badge, and forwards row
@@ -70,8 +84,9 @@
         }
 
         private void onItemViewClick(View v) {
-            // getAdapterPosition indexes menuItems in the current list, and is NO_POSITION while
-            // the list waits for its next layout pass.
+            // getAdapterPosition indexes menuItems whether or not the menu is collapsed, because
+            // only the last items are hidden. It is NO_POSITION for a row being removed, and after
+            // a full refresh until the next layout pass.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Replaces the list reference without changing the mode, then rebinds every row.
+     * Replaces the list reference without changing the mode, the row limit or the expanded state,
+     * then rebinds every row on show.
      */
     public void setMenuItems(List<NewUserCenterData.MenuBean.ItemBean> menuItems) {
         this.menuItems = menuItems;
@@ -185,8 +201,9 @@
     }
 
     /**
-     * Sets mode 4 without notifying, so the new holder type appears only after the next notify,
-     * such as the one from setMenuItems.
+     * Sets mode 4 without notifying, so the new holder type appears only after the next full
+     * refresh, such as the one from setMenuItems. Once rows are on screen, do that refresh before
+     * calling setExpanded or setCollapsedRowCount, which notify only about rows they add or remove.
      */
     public void switchToPersonalMode() {
         this.viewType = 4;
@@ -194,13 +211,16 @@
 
     @Override
     public int getItemCount() {
-        // Mode 1 counts properties and modes 0 and 4 count menu items. Any other mode, such as -1
-        // from updateData, shows no rows.
+        // Mode 1 counts properties and modes 0 and 4 count menu items, up to the row limit while
+        // the menu is collapsed. Any other mode, such as -1 from updateData, shows no rows.
         int i = this.viewType;
         if (i == 1) {
             return this.propertyList.size();
         }
         if (i == 0 || i == 4) {
+            if (!this.expanded && canCollapse()) {
+                return this.collapsedRowCount;
+            }
             return this.menuItems.size();
         }
         return 0;
@@ -273,6 +293,53 @@
     }
 
     /**
+     * Limits a collapsed menu to its first rows. NO_ROW_LIMIT, or any negative value, shows the
+     * whole menu. Property rows are never limited.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all menu rows, or only the first ones up to the row limit. The state is kept when new
+     * data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True when a menu is shown that has more items than the row limit, whether it is expanded
+     * right now or not.
+     */
+    public boolean canCollapse() {
+        // The mode is checked first because menuItems may be null outside the menu modes.
+        return (this.viewType == 0 || this.viewType == 4)
+                && this.collapsedRowCount >= 0
+                && this.menuItems.size() > this.collapsedRowCount;
+    }
+
+    /**
+     * Rows only come and go at the end of the list, so the rows before them need no rebind.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * A title containing the fixed text starts the login check instead of routing. Other items
      * navigate only when their link is non-empty.
      */
